The Spanish (Latin America) caller ID strings have only one message for incomplete forms: "Completa todos los campos." It never says which field is empty. The edit-info and new-contact forms have eight labelled inputs, so a user who misses one has to hunt for it. I want this string set to also produce a Spanish prompt that names the missing field, using the same label text the form shows. It should fall back to the generic message when there is no label. Callers should be able to check a value, or several in order, and get the first prompt needed.

Today the constructor assigns `pleaseFillOut = "Completa todos los campos."`, and the comment above it says it does not name which field is empty. That is the whole of this set's support for incomplete input. The form labels sit just above it: `businessNumber`, `category`, `businessName`, `firstName`, `lastName`, `streetAddress`, `zipCode`, `city`. So the text needed to name a field is already in this object. Only a sentence that carries the name is missing, along with a way to fill it in.

The set is reached as `new CallerIdStrings5()` under the "es-rLA" key, so the object a caller holds is this concrete class. Where the new text lives matters. The inherited fields come from `LocalizedStrings.StringSet`, and I should not add anything to that type from here. Putting the prompt into the base set would also oblige every other locale to supply it. So I keep the template in this class as a `private final String pleaseFillOutField`, assigned in the constructor right after `pleaseFillOut`, and expose public methods on this class. Existing fields keep their values, and the construction line used by `LocalizedStrings` compiles and behaves as before.

For the template I reuse the placeholder convention this file already uses in `missedCallAt`, the `##1` token. A second convention such as `%s` would be inconsistent. Translators of this set already know that `##1` must stay intact. I hold the token in a `private static final String FIELD_TOKEN = "##1"` and build the template as `"Completa el campo: " + FIELD_TOKEN + "."`. It uses the informal "completa", matching the imperative already used in `pleaseFillOut`. The `missedCallAt` comment stays true, since this class still does not substitute that string. I will add a short pointer there saying that `pleaseFillOutField` is the one string this class fills itself, so the two token users are not confused.

Substitution goes through `String.replace(CharSequence, CharSequence)` rather than `replaceAll`. Labels are shown text, and `replace` treats both arguments literally. A label containing `$` or a backslash is therefore inserted as it stands. The regex form would misread it or throw. `replace` also scans only the template, not the inserted label. Even a label that happened to contain `##1` would not be substituted again.

`missingFieldMessage(String fieldLabel)` is the core. A null or blank label means there is nothing to name, and the honest message is the existing generic one, so it returns `pleaseFillOut`. Otherwise it trims the label and inserts it. For example, `missingFieldMessage(zipCode)` with `zipCode` set to "Código postal" yields "Completa el campo: Código postal." With `null` it yields "Completa todos los campos.", which is exactly the only text a caller can get today.

Callers usually start from field values, not from knowing what is empty. So I add `checkRequired(String fieldLabel, String value)`. It returns `null` when the value has non-whitespace content and the prompt for that label otherwise. Returning `null` for "nothing to say" keeps call sites simple: show the message if there is one. I trim before the emptiness test, because an entry of only spaces is as useless as an empty one. So `checkRequired(city, "   ")` gives "Completa el campo: Ciudad.", and `checkRequired(city, "Lima")` gives `null`.

The forms have several fields, and the user should be pointed at the first one missed in form order, so I add an array overload `checkRequired(String[] fieldLabels, String[] values)`. It walks the pairs in index order and returns the first non-null single-field result, or `null` if everything is filled. Mismatched or null arrays are a programming error, not user input, so it throws `IllegalArgumentException` rather than guessing a pairing. With labels `{firstName, lastName, city}` and values `{"Ana", "", null}`, it returns "Completa el campo: Apellido." It does not report the later `city`, because one clear prompt at a time suits a small form. It also keeps the single-sentence shape of `pleaseFillOut`.

I considered a pair of methods taking the exact business and person form fields as named parameters. I do not know for certain which labels each form treats as required, and such methods would fix an assumption in a strings class. Passing labels and values leaves the choice of required fields with the form code. Named parameters would also shadow the inherited field names, such as `firstName`, inside those methods.

Comments need mending. The class header says the constructor assigns every inherited string field. That stays true, but the class now also holds its own prompt and two helpers, and the header should say so. The `pleaseFillOut` comment gains a note that it is also the fallback for an unnamed field. I add a comment above `businessNumber` saying the form labels double as the names passed to the new methods. That is why a prompt names the field exactly as the form shows it.

Edge cases to pin in tests. A null label and a whitespace-only label both fall back to "Completa todos los campos.". A label with surrounding spaces is trimmed: "  Ciudad " gives "Completa el campo: Ciudad.". A label containing `$1` appears literally. A filled value returns `null`, and a null value is treated as empty. The array overload returns the first missing field in index order, returns `null` when all are filled, returns `null` for two empty arrays, and throws for arrays of different lengths or a null array.

Nothing that exists changes. All inherited field values keep their text, the constructor stays protected, and `missedCallAt` is not touched. The only difference a caller can notice is the three new public methods on this set.

@@ -1,11 +1,20 @@
 /*
  * Supplies the Spanish text for the caller ID screens, dialogs and settings. Its constructor
  * assigns every string field inherited from LocalizedStrings.StringSet, so an instance is fully
- * filled in once it is created.
+ * filled in once it is created. It also holds a Spanish prompt that names a single missing form
+ * field, filled in through missingFieldMessage and checkRequired.
  */
 package app.callerid;
 
 public final class CallerIdStrings5 extends LocalizedStrings.StringSet{
+
+    // Placeholder that stands for a field label inside pleaseFillOutField; it follows the same
+    // ##1 convention as missedCallAt.
+    private static final String FIELD_TOKEN = "##1";
+
+    // Asks the user to complete one named field. Kept in this class rather than in the inherited
+    // set, so only this locale offers it; callers reach it through missingFieldMessage.
+    private final String pleaseFillOutField;
 
     /**
      * The constructor is protected on a final class, so only code in the same package can create
@@ -27,7 +36,8 @@
         save = "Guardar";
 
         // The ##1 token is stored as part of the text, and this class does no substitution on it,
-        // so translations must keep it intact.
+        // so translations must keep it intact. pleaseFillOutField is the only string this class
+        // fills in itself.
         missedCallAt = "Llamada perdida a las: ##1";
 
         contactSaved = "Contacto guardado";
@@ -102,6 +112,8 @@
         helpIdentifyNumber = "Ayuda a otros a identificar este número";
         helpSure = "Seguro, ¡me encantaría ayudar!";
         helpThanks = "¡Gracias por tu ayuda!";
+        // The form labels below double as the field names passed to missingFieldMessage and
+        // checkRequired, so a prompt names the field exactly as the form shows it.
         businessNumber = "Número laboral";
         category = "Categoría";
         businessName = "Nombre del negocio";
@@ -113,9 +125,52 @@
         zipCode = "Código postal";
         city = "Ciudad";
 
-        // Asks the user to complete every field; it does not name which field is empty.
+        // Asks the user to complete every field; it does not name which field is empty. It is also
+        // the fallback when a field-specific prompt has no label to name.
         pleaseFillOut = "Completa todos los campos.";
+        // Names one empty field; the ##1 token is replaced with the field label by
+        // missingFieldMessage.
+        pleaseFillOutField = "Completa el campo: " + FIELD_TOKEN + ".";
 
         dontShowAgain = "No volver a mostrar esta pantalla para este número.";
     }
+
+    /**
+     * Returns a prompt asking the user to complete the field with the given label. A null or blank
+     * label falls back to pleaseFillOut, since there is no field to name.
+     */
+    public String missingFieldMessage(String fieldLabel){
+        if (fieldLabel == null || fieldLabel.trim().isEmpty()){
+            return pleaseFillOut;
+        }
+        return pleaseFillOutField.replace(FIELD_TOKEN, fieldLabel.trim());
+    }
+
+    /**
+     * Returns null when the value holds something other than whitespace, otherwise the prompt that
+     * names the field with the given label.
+     */
+    public String checkRequired(String fieldLabel, String value){
+        if (value != null && !value.trim().isEmpty()){
+            return null;
+        }
+        return missingFieldMessage(fieldLabel);
+    }
+
+    /**
+     * Checks the values in order against their labels and returns the prompt for the first empty
+     * one, or null when every value is filled in. Both arrays must have the same length.
+     */
+    public String checkRequired(String[] fieldLabels, String[] values){
+        if (fieldLabels == null || values == null || fieldLabels.length != values.length){
+            throw new IllegalArgumentException("fieldLabels and values must have the same length");
+        }
+        for (int i = 0; i < values.length; i++){
+            String message = checkRequired(fieldLabels[i], values[i]);
+            if (message != null){
+                return message;
+            }
+        }
+        return null;
+    }
 }
